A "monitor unavailable" error raised in this process looks exactly like one that a peer sent us and that was decoded here: same class, same name, same empty message. Code that handles such an error therefore cannot tell whether our own monitor is down or the remote side reported the problem, although the two call for different reactions.

Each error should be able to say where it comes from, and it should be possible to search a throwable for errors of one origin only. The existing search, the factory, the error name and the messages must keep working as they do today.

The class stands for one fixed error name, ANYNODEFE_RPC_MONITOR_UNAVAILABLE, and instances come into being in two quite different situations. Request handlers in this process call newInstance and pass the result to completeWithError when they cannot serve a monitor request. The decoder, on the other hand, produces an instance when a remote side answers with that name. Both go through the same factory, and the factory's own comment says so.

That shared path is the cause of the ambiguity. newInstance passes an empty string to the message constructor, and no field records who asked for the object. By the time somebody holds the exception, the one fact that separates the cases has been dropped. The class and the name match, and the message is empty in both.

The distinction matters most where this process is both a server and a client. If our own monitor is missing, the remedy is local; if a peer reports it, the local monitor may be perfectly healthy. A handler that reacts to the type alone has to guess. The information is known for certain at construction, so that is where I want to record it, in a final field holding a small enum with the values LOCAL and PEER.

I considered telling the cases apart by message text, because the empty message looks like free space. I reject that: a local error's message may well end up in the response or in output that somebody reads, and comparing texts is a fragile way to carry a two-way fact. A subclass for decoded errors would also work, but it would add a second type for one error name. Reading the origin from the error data is no option either, since the sender cannot know how the receiver will look at it, and the exchanged data should not change for a purely local question.

The public factory has to keep meaning "raised here", because that is how the request handlers use it. So newInstance stays on the message constructor, which now marks its result LOCAL, and the decoder moves to a private factory that marks its result PEER. Keeping that second factory private means no other class can claim through it that an error came from a peer. The comment in newInstance that names the decoder as its user stops being true and needs new wording.

The three protected constructors keep their signatures, and each sets LOCAL. That is the right default: a subclass that calls one of them is creating the error itself. Only the additional private constructor accepts an origin, so the field is always assigned and never null. Its parameter list of a string and an enum value cannot be confused with the one that takes a string and a cause.

For reading the fact, a getter is enough once an instance is in hand. Often, though, the starting point is some outer throwable, and then extract is the entry point. I add an overload that takes the wanted origin and puts the comparison into the extractor's test instead of checking afterwards. The difference shows when a chain holds two such errors: a check after the search sees only the instance that was found first. With the origin inside test, the search can pass over the wrong one, provided Exceptions.extract goes on after a failed test, which it probably does but which I still have to check.

Take a decode call with the matching name. At present it returns an optional holding a plain newInstance result, with an empty message and nothing to reveal the remote source. Afterwards the optional holds an instance whose message is still empty and whose getErrorOrigin is PEER. A direct newInstance call also still has the empty message, and reports LOCAL. A decode call with any other name falls through to PbOptional.empty, exactly as now.

For the search, take a decoded error passed directly as the throwable. The single-argument extract tests for the class alone, so it accepts that error both before and after. The new overload accepts it when asked for PEER and refuses it when asked for LOCAL. Existing callers therefore see no difference, and I state in the older method's comment that it matches either origin.

One limit deserves to be understood: the origin describes a single hop. If a peer merely relays a failure from a third system, we still see PEER, because all we know is that the other side told us. The enum comments say "raised in this process" and "decoded from a peer's answer" for that reason, and claim nothing about whose monitor is really down. The field also becomes part of the object's Java-serialized form, since every throwable is serializable; these errors probably travel by name rather than that way, but it is worth confirming.

Tests should pin down four things. newInstance yields LOCAL with an empty message, and decoding the matching name yields PEER with an empty message. A foreign name still decodes to an empty result. The unrestricted search finds instances of both origins, while the restricted one finds only the requested kind. Finally, a local error whose cause is a decoded one should be searched for PEER, because that case proves that the origin takes part in the search itself.

@@ -2,8 +2,9 @@
  * Represents the remote "monitor unavailable" RPC error as a typed request-error exception that is
  * identified by one fixed error name. A shared decoder turns an incoming error whose name matches
  * into a fresh instance of this class, and gives an empty result for any other name. extract
- * searches a throwable for an instance of this class through Exceptions.extract. Decoded instances
- * carry an empty message, and they carry nothing from the error data.
+ * searches a throwable for an instance of this class through Exceptions.extract, if wanted only for
+ * one origin. Each instance knows whether it was raised in this process or decoded from a peer's
+ * answer. Decoded instances carry an empty message, and they carry nothing from the error data.
  */
 package de.galberex.anfe.monitor.rpc;
 
@@ -28,17 +29,26 @@
     private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_RPC_MONITOR_UNAVAILABLE");
 
     // ===========================================================
+    // Fields
+    // ===========================================================
+    private final ErrorOrigin errorOrigin;
+
+    // ===========================================================
     // Constructors
     // ===========================================================
     public static MonitorUnavailableRpcException newInstance() {
-        // The decoder builds its instances through this factory, so they have an empty message and
-        // no cause.
+        // These instances count as raised in this process. They have an empty message and no cause.
         return new MonitorUnavailableRpcException("");
+    }
+
+    private static MonitorUnavailableRpcException newDecodedInstance() {
+        // Only the decoder uses this factory. Its instances have an empty message and no cause, too.
+        return new MonitorUnavailableRpcException("", ErrorOrigin.PEER);
     }
 
     /**
      * The extractor's test accepts only instances of this class, and transform's cast relies on
-     * being applied only to throwables that passed test.
+     * being applied only to throwables that passed test. Instances of either origin match.
      */
     public static PbOptional<? extends MonitorUnavailableRpcException> extract(Throwable throwable) {
         return Exceptions.extract(throwable, new Exceptions.Extractor<MonitorUnavailableRpcException>() {
@@ -55,16 +65,46 @@
         });
     }
 
+    /**
+     * Like extract without an origin, but the extractor's test also compares the origin, so an
+     * instance of the other origin is never the result.
+     */
+    public static PbOptional<? extends MonitorUnavailableRpcException> extract(
+            final Throwable throwable,
+            final ErrorOrigin wantedOrigin) {
+        return Exceptions.extract(throwable, new Exceptions.Extractor<MonitorUnavailableRpcException>() {
+
+            @Override
+            public boolean test(final Throwable instance) {
+                return instance instanceof MonitorUnavailableRpcException
+                    && ((MonitorUnavailableRpcException) instance).getErrorOrigin() == wantedOrigin;
+            }
+
+            @Override
+            public MonitorUnavailableRpcException transform(final Throwable instance) {
+                return (MonitorUnavailableRpcException) instance;
+            }
+        });
+    }
+
     protected MonitorUnavailableRpcException(final String message, final Throwable cause) {
         super(message, cause);
+        this.errorOrigin = ErrorOrigin.LOCAL;
     }
 
     protected MonitorUnavailableRpcException(final String message) {
         super(message);
+        this.errorOrigin = ErrorOrigin.LOCAL;
     }
 
     protected MonitorUnavailableRpcException(final Throwable cause) {
         super(cause);
+        this.errorOrigin = ErrorOrigin.LOCAL;
+    }
+
+    private MonitorUnavailableRpcException(final String message, final ErrorOrigin errorOrigin) {
+        super(message);
+        this.errorOrigin = errorOrigin;
     }
 
     // ===========================================================
@@ -77,8 +117,22 @@
     }
 
     // ===========================================================
+    // Getters
+    // ===========================================================
+    public final ErrorOrigin getErrorOrigin() {
+        return errorOrigin;
+    }
+
+    // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+    public enum ErrorOrigin {
+        /** The error was raised in this process. */
+        LOCAL,
+        /** The error was decoded from a peer's answer. */
+        PEER
+    }
+
     private static final class ReponseErrorDecoderImpl implements RpcReponseErrorDecoder {
 
         @Override
@@ -90,7 +144,7 @@
             // exceptionData is never read, so any error with a matching name decodes to the same
             // kind of empty-message instance.
             if (NAME.equals(name)) {
-                return PbOptional.of(MonitorUnavailableRpcException.newInstance());
+                return PbOptional.of(MonitorUnavailableRpcException.newDecodedInstance());
             }
             return PbOptional.empty();
         }
